ActionConsumer picks its branch from a bare integer and takes its target and source as plain objects. A consumer built with the wrong kind or mismatched objects still constructs cleanly. It then fails with a ClassCastException the first time the stream emits, which can be far from where the mistake was made. Only kinds 0 and 1 have typed constructors, and callers spell the kind as a magic number such as 3.

Each kind should have a readable name and a typed way to build it. A wrongly assembled consumer should fail at construction, with a message that names the kind, the role and the types involved. Every consumer that is built correctly today must behave exactly as before.

Today the class routes every emission through one switch on `kind`. The header comment says this outright: target and source are cast inside `accept` to whatever the chosen branch expects, and a mismatch shows up as a ClassCastException. Nothing checks these objects when the consumer is built. The general constructor copies them straight into the fields, and the two typed constructors hard-code the kinds 1 and 0. Kind 2 and the picked-files branch can only be reached through the four-argument form. One caller already passes the literal 3 there.

The cost is where the failure lands. A consumer is usually built in one place and subscribed in another, and it only runs when the stream emits. Suppose a picked-files consumer is built with kind 2 by mistake. It sits quietly until the chat list publishes a removal. Then it dies with a cast error whose stack trace points into `accept` and not at the line that built it. The same applies when someone swaps target and source in the general constructor. It also applies when a wizard Optional holds something other than a Profile. The kind-0 constructor's own comment warns about this but does nothing to enforce it.

I want three things from this rework. First, a named constant for each kind, so callers and the switch labels stop using bare digits. Second, a typed constructor for the two kinds that lack one. Third, a single validation step that every constructor goes through. That step should check the runtime types against the kind and throw IllegalArgumentException with a readable message. The case bodies stay exactly as they are. Only the labels change from digits to constants, and a couple of comments are updated to say the type is now checked at construction.

I considered splitting `accept` into one private method per kind. That is the structure the switch hints at. However, the case bodies are long, and moving them would mean reindenting most of the file without changing what any of it does. The real weakness is that types are not checked where the consumer is created, not how the switch is laid out. Giving each kind its own class would go further still. That would change the public type that callers construct and subscribe with, and there are several call sites that name `ActionConsumer` directly.

All the existing constructors now delegate to the general one. The kind-1 constructor becomes `this(target, source, fullscreen, KIND_DESTINATION)`, and the kind-0 constructor does the same with `KIND_WIZARD`. The general constructor calls `checkArguments` before it assigns the final fields. That is legal because the check is a static call on the parameters. The new typed constructors take a `ChatListBinder2` with a `LinearLayoutManager`, and a `List<? extends Uri>` with a `ChatFragment`. They delegate the same way with `KIND_CHAT_SELECTION` and `KIND_PICKED_FILES`. I give the picked-files constant the value 3 because that is what the caller already passes.

The validation has to mirror `accept` precisely, or it would reject consumers that work today. For the wizard kind, the source is always the fragment. The Optional is only consulted when the flag is set, so the target is checked only in that case. When that Optional is present, its content is checked against Profile. A wizard consumer built with the flag clear and a null Optional keeps working. For the chat-selection kind, the target is always checked. The layout manager is only checked when the flag asks for scrolling to the top, which is the only time the scroll code casts it. For the destination kind, both objects are always checked. For any other kind, the target must be a List and the source a ChatFragment.

For the picked-files kind I also check the list elements, skipping null ones. The single-file path hands the first URI to PickedFile, so a non-Uri entry would fail there on the first emission. Checking every entry also covers the multi-file path, where the list goes to the presenter as a batch of URIs. Null entries are left alone because nothing in this class dereferences them.

Nulls need a deliberate decision, because `isInstance` rejects null. I went through each branch's use of these objects. In every case where the check now demands a type, a null would already fail on first emission: a field read on the wizard fragment, `isPresent` on the Optional, `uris.size()`, `getPresenter()`, or the scroll call. Rejecting null earlier therefore changes only when and how a consumer that was already broken fails. No working consumer is affected. The kind-1 constructor is called with an activity and a destination info, and both are probably non-null there.

Unknown kinds keep their current meaning. The field comment and the header both say that any value other than 0, 1 and 2 takes the picked-files branch, so the validation's default case checks picked-file types. The error text reports the actual number, for example "Picked-files (kind 7)". A caller that uses some other number for file attachments today still passes, provided its objects are right.

Here is a mistaken construction: `new ActionConsumer(uris, chatFragment, true, 2)` with an ArrayList of URIs. Under the present lines it constructs fine. When the first set of removed ids arrives, the kind-2 branch treats the list as the chat list binder and throws a ClassCastException inside `accept`. Under the new lines the constructor throws IllegalArgumentException with the message "Chat-selection (kind 2) consumer expects target of type app.chatlist.ChatListBinder2 but got java.util.ArrayList".

A second example is a wizard consumer built with the flag set and `Optional.of("x")`. Today it builds. On the first emission that reaches the permissions route it fails casting the String to Profile. After the change the constructor reports "Wizard (kind 0) consumer expects profile of type app.core2.Profile but got java.lang.String". The same consumer with the flag clear passes validation, because `accept` never looks at the Optional in that case. The same holds for a correctly built wizard consumer with an empty Optional.

Overload resolution needs a check, because there will now be four three-argument constructors. Their first parameter types are DesktopFragmented, boolean, ChatListBinder2 and List, and these do not overlap. The existing call with an activity and a destination info still picks the destination constructor. A caller passing a null literal as the first argument would become ambiguous, but nothing does that. The wizard call and the four-argument call with 3 are untouched. Both now get the validation, and with their current arguments they get the same fields as before.

Several comments become false and need updating. The header no longer says only that the casts throw. It mentions the named kinds, the typed constructors and the construction-time check. The `kind` field comment points at the constants. The general constructor's comment now describes the IllegalArgumentException. The kind-0 comment notes that the Profile requirement is enforced. The scroll-to-top note in the kind-2 branch and the introductory note of the default branch now say the types were checked when the consumer was built.

A test should pin down that each correctly typed constructor still yields the same `kind`, `target`, `source` and flag. It should cover the unconditional mismatch for each kind. It should also cover the conditional ones: a wizard consumer with the flag clear and a null Optional must build, and so must a chat-selection consumer with the flag clear and a null layout manager. Flipping the flag in both cases must throw. One more case is a picked-files list holding a non-Uri element. Finally, an unknown kind such as 7 with a valid list and fragment should be accepted, and its message should carry the number when the objects are wrong.

@@ -2,9 +2,11 @@
  * Reacts to RxJava emissions for four screens, and the integer kind picks the branch in accept.
  * Kind 0 routes the wizard from a pair of permission flags. Kind 1 restyles the main activity
  * after a navigation change. Kind 2 drops removed chat ids from the list selection. Any other kind
- * forwards picked file URIs to the chat presenter. The target and source objects are cast in
- * accept to the types each branch expects, so they must be built to match the kind, or the casts
- * throw ClassCastException. The boolean field means something different in each branch.
+ * forwards picked file URIs to the chat presenter. Each kind has a named constant and a typed
+ * constructor. The target and source objects are cast in accept to the types each branch expects;
+ * every constructor checks them against the kind first and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built consumer fails where it is created rather than on its first
+ * emission. The boolean field means something different in each branch.
  */
 package app.fragments;
 
@@ -67,9 +69,21 @@
 import theme.ContactNames;
 
 public final class ActionConsumer implements Consumer {
-    /**
-     * Selects the branch in accept; every value other than 0, 1 and 2 takes the default
-     * file-attachment branch.
+    /** Kind that routes the wizard from a pair of permission flags. */
+    public static final int KIND_WIZARD = 0;
+    /** Kind that restyles the main activity after a navigation change. */
+    public static final int KIND_DESTINATION = 1;
+    /** Kind that drops removed chat ids from the list selection. */
+    public static final int KIND_CHAT_SELECTION = 2;
+    /**
+     * Kind that forwards picked file URIs to the chat presenter. Any value other than the three
+     * kinds above takes the same branch; this is the value the typed constructor uses.
+     */
+    public static final int KIND_PICKED_FILES = 3;
+
+    /**
+     * Selects the branch in accept; see the KIND_ constants. Every value other than KIND_WIZARD,
+     * KIND_DESTINATION and KIND_CHAT_SELECTION takes the default file-attachment branch.
      */
     public final int kind;
     public final Object target;
@@ -87,17 +101,16 @@
      * destination as source.
      */
     public ActionConsumer(DesktopFragmented target, DestinationInfo source, boolean fullscreen) {
-        this.kind = 1;
-        this.target = target;
-        this.source = source;
-        this.fullscreen = fullscreen;
-    }
-
-    /**
-     * General form used for kind 2 and the default branch; the runtime types of target and source
-     * must match what that kind casts them to in accept.
+        this(target, source, fullscreen, KIND_DESTINATION);
+    }
+
+    /**
+     * General form for any kind. The runtime types of target and source must match what that
+     * kind casts them to in accept; a mismatch, including a null where accept dereferences the
+     * value, throws IllegalArgumentException here instead of failing on the first emission.
      */
     public ActionConsumer(Object target, Object source, boolean fullscreen, int kind)  {
+        checkArguments(kind, target, source, fullscreen);
         this.kind = kind;
         this.target = target;
         this.fullscreen = fullscreen;
@@ -105,14 +118,27 @@
     }
 
     /**
-     * Builds the wizard consumer (kind 0); the Optional must hold a Profile when present, because
-     * accept casts its content to Profile.
+     * Builds the wizard consumer (kind 0); when the flag is set the Optional must hold a Profile
+     * when present, because accept casts its content to Profile, and this is checked here.
      */
     public ActionConsumer(boolean fullscreen, final Optional target, WizardFragment source) {
-        this.kind = 0;
-        this.fullscreen = fullscreen;
-        this.target = target;
-        this.source = source;
+        this(target, source, fullscreen, KIND_WIZARD);
+    }
+
+    /**
+     * Builds the chat-selection consumer (kind 2). The layout manager is needed only when
+     * scrollToTop is set, and may be null otherwise.
+     */
+    public ActionConsumer(ChatListBinder2 target, LinearLayoutManager source, boolean scrollToTop) {
+        this(target, source, scrollToTop, KIND_CHAT_SELECTION);
+    }
+
+    /**
+     * Builds the picked-files consumer (kind 3) that forwards the URIs to the chat fragment's
+     * presenter; the flag is stored in PickedFile and sent with multi-file batches.
+     */
+    public ActionConsumer(List<? extends Uri> target, ChatFragment source, boolean fullscreen) {
+        this(target, source, fullscreen, KIND_PICKED_FILES);
     }
 
     @Override
@@ -122,7 +148,7 @@
         final boolean fullscreen = this.fullscreen;
         final Object source = this.source;
         switch (i) {
-            case 0:
+            case KIND_WIZARD:
                 // The input is a Pair of two Booleans; unboxing either one throws
                 // NullPointerException if it is null.
                 Pair destructured = (Pair) o;
@@ -227,7 +253,7 @@
 
                 }
                 break;
-            case 1:
+            case KIND_DESTINATION:
                 // The emitted Boolean is logged as landscapeSupport and decides below whether
                 // landscape alone can turn fullscreen on.
                 Boolean obj = (Boolean) o;
@@ -410,7 +436,7 @@
                 int softInputMode = !desktop.isCurrentDestination(R.id.chatFragment) && !desktop.isCurrentDestination(R.id.addContactFragment) ? 34 : 18;
                 desktop.getWindow().setSoftInputMode(softInputMode);
                 break;
-            case 2:
+            case KIND_CHAT_SELECTION:
                 // The input is the set of ids removed from the chat list.
                 Set removedItems = (Set) o;
                 Intrinsics.e(removedItems, "removedItems");
@@ -449,8 +475,8 @@
                     selection.k();
                 }
 
-                // When the flag is set, the list scrolls back to position 0; the source must then
-                // be a LinearLayoutManager.
+                // When the flag is set, the list scrolls back to position 0; construction has
+                // already checked that the source is then a LinearLayoutManager.
                 if (fullscreen) {
                     ((LinearLayoutManager) source).scrollToPosition(0);
                     break;
@@ -459,7 +485,8 @@
                 break;
             default:
                 // The input pairs an optional reply item with a single-file flag; target holds the
-                // picked URIs and source the chat fragment.
+                // picked URIs and source the chat fragment, both checked when the consumer was
+                // built.
                 Pair destructured2 = (Pair) o;
                 Intrinsics.e(destructured2, "<name for destructuring parameter 0>");
                 Optional<? extends ReplyItem> replyItem = (Optional) destructured2.getFirst();
@@ -497,4 +524,68 @@
                 break;
         }
     }
+
+    /**
+     * Checks target and source against the types the given kind casts them to in accept, and
+     * only where accept uses them: the wizard profile only when the flag is set, and the
+     * chat-selection layout manager only when scrolling to the top. Kinds other than the wizard,
+     * destination and chat-selection kinds are checked as picked files, because accept sends
+     * them to that branch.
+     */
+    private static void checkArguments(int kind, Object target, Object source, boolean fullscreen) {
+        switch (kind) {
+            case KIND_WIZARD:
+                requireType(kind, "source", WizardFragment.class, source);
+                if (fullscreen) {
+                    requireType(kind, "target", Optional.class, target);
+                    Optional profile = (Optional) target;
+                    if (profile.isPresent()) {
+                        requireType(kind, "profile", Profile.class, profile.get());
+                    }
+                }
+                break;
+            case KIND_DESTINATION:
+                requireType(kind, "target", DesktopFragmented.class, target);
+                requireType(kind, "source", DestinationInfo.class, source);
+                break;
+            case KIND_CHAT_SELECTION:
+                requireType(kind, "target", ChatListBinder2.class, target);
+                if (fullscreen) {
+                    requireType(kind, "source", LinearLayoutManager.class, source);
+                }
+                break;
+            default:
+                requireType(kind, "target", List.class, target);
+                requireType(kind, "source", ChatFragment.class, source);
+                // Null entries are left alone; anything else must be a Uri, since the single-file
+                // path hands the first entry to PickedFile.
+                for (Object uri : (List) target) {
+                    if (uri != null) {
+                        requireType(kind, "picked file", Uri.class, uri);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(kindName(kind) + " consumer expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_WIZARD:
+                return "Wizard (kind 0)";
+            case KIND_DESTINATION:
+                return "Destination (kind 1)";
+            case KIND_CHAT_SELECTION:
+                return "Chat-selection (kind 2)";
+            default:
+                return "Picked-files (kind " + kind + ")";
+        }
+    }
 }
